The VIP permission table lists every level with the same styling, so members cannot see at a glance which row applies to them. The screen that hosts this table should be able to say which level the member currently holds, and that row should stand out in bold. Screens that never say anything should look exactly as they do now.

Today `onBindViewHolder` treats every data row the same way. Position 0 gets the icons and the fixed "等级" and "权限" labels. Every other position reads `items.get(position - 1)`, writes the level text from `item.text`, and joins `item.list` with newlines. Nothing in the fragment knows which level the member holds. The hosting activity only calls `setAdapter(vipleveldesc)`, so the page has no way to point the member at their own row.

I want a public `setCurrentLevel(String)` on the fragment that stores the level text. The adapter is an inner class, so it reads that field while binding. A data row counts as current when `currentLevel` is non-empty and `currentLevel.equals(item.text)`. Calling `equals` on the stored string avoids assuming what type `item.text` is, although it is probably a String. The row is marked with a bold typeface on both its level and permission text.

I prefer a setter over a new `setAdapter` overload. The activity probably loads the member's level and the level descriptions separately. A setter can also run before or after the adapter exists. If the adapter is already attached, the setter calls `notifyDataSetChanged` through `swipeTarget.getAdapter()`. The null check on `swipeTarget` covers a call made before `onCreateView`. Bold needs no new colour or drawable resource, only `android.graphics.Typeface`, which is a new import.

Recycling is the real trap. This adapter already resets icon visibility and the bottom line on every bind because holders are reused. The typeface needs the same care, or a bold holder would carry its bold into the header or into a different level. I don't want to assume the typeface the item layout sets in XML, so I capture `levelText.getTypeface()` from the first holder in `onCompatCreateViewHolder` as `defaultRowTypeface`. No bind has touched that holder yet. Every bind then sets a typeface explicitly. The header gets the default. A data row gets the default with `Typeface.BOLD` when it is current and `Typeface.NORMAL` otherwise. If the captured typeface is null, `TextView.setTypeface` falls back to the platform default for the style, which is fine. The comment above the branches has to mention typeface now, since it claims each branch resets what a recycled holder last showed.

Take a list whose texts are "VIP1" and "VIP2". Under the present code, positions 1 and 2 look identical. With `setCurrentLevel("VIP2")`, position 2 renders bold and positions 0 and 1 keep the layout's typeface. If the member later drops to "VIP1", calling the setter again rebinds, so position 1 becomes bold and position 2 returns to normal. If the setter is never called, or is called with null or "", `currentLevel` stays empty, every data row gets the default typeface, and the page looks as it does today. A test should bind with a current level, rebind a recycled holder at position 0 and at a non-matching position, and check that neither keeps the bold style.

@@ -10,6 +10,7 @@
 package com.caldevik.bp.fragment.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Level text of the member's current VIP level; the data row whose text equals it is shown in
+     * bold. Null or empty marks no row.
+     */
+    private String currentLevel;
+
+    /**
+     * Typeface the row layout starts with, taken from the first holder before any bind changes it.
+     */
+    private Typeface defaultRowTypeface;
+
+    /**
+     * Marks the row whose level text equals level. May be called before or after setAdapter; an
+     * attached adapter is refreshed at once.
+     */
+    public void setCurrentLevel(String level) {
+        currentLevel = level;
+        if (swipeTarget != null && swipeTarget.getAdapter() != null) {
+            swipeTarget.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends a header-style entry plus two level entries; each call adds three more.
      */
     private void loadPermissions() {
@@ -128,13 +151,16 @@
             holder.levelText = realContentView.findViewById(R.id.tvLevelText);
             holder.permissionText = realContentView.findViewById(R.id.tvPermissionText);
             holder.bottomLine = realContentView.findViewById(R.id.bottomSplitLine);
+            if (defaultRowTypeface == null) {
+                defaultRowTypeface = holder.levelText.getTypeface();
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
-            // Each branch sets icon visibility and text, since a recycled holder may last have
-            // shown the other kind of row.
+            // Each branch sets icon visibility, text and typeface, since a recycled holder may last
+            // have shown the other kind of row or the current level in bold.
             if (position == 0) {
                 holder.levelIcon.setVisibility(View.VISIBLE);
                 holder.permissionIcon.setVisibility(View.VISIBLE);
@@ -142,6 +168,8 @@
                 holder.permissionIcon.setBackgroundResource(R.mipmap.vip_medal);
                 holder.levelText.setText("等级");
                 holder.permissionText.setText("权限");
+                holder.levelText.setTypeface(defaultRowTypeface);
+                holder.permissionText.setTypeface(defaultRowTypeface);
             } else {
                 holder.levelIcon.setVisibility(View.INVISIBLE);
                 holder.permissionIcon.setVisibility(View.INVISIBLE);
@@ -149,6 +177,10 @@
                 // reads items[2].
                 StringAndObject item = items.get(position - 1);
                 holder.levelText.setText(StringUtils.toString(item.text));
+                boolean isCurrentLevel = !TextUtils.isEmpty(currentLevel) && currentLevel.equals(item.text);
+                int style = isCurrentLevel ? Typeface.BOLD : Typeface.NORMAL;
+                holder.levelText.setTypeface(defaultRowTypeface, style);
+                holder.permissionText.setTypeface(defaultRowTypeface, style);
                 // Builds the permission text line by line. For a list of "a", "b", "c" the result
                 // is "a\nb\nc". The separator is added only once permission is non-empty, so a
                 // leading empty entry adds no blank line.
